The profile test's helpers and waits are weaker than they look, in two ways.

First, when an editor closes, the helper hands its result back to the profile without the data the editor set. Android would deliver that data, so the test does not model what really happens.

Second, the birthday step waits for a "修改成功" text. Earlier saves have probably already shown that text, so the wait can pass before the date is saved, and reopening the profile may then fail at random.

Finally, the ID card hints should also prove that the editor stayed open.

In `PersonalInfoJobTest`, the `saved` helper waits for the editor to finish and checks its result code. It then calls `shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null)`. Its comment says it hands the result back "as Android would", but Android passes the editor's result intent to `onActivityResult`, not null.

If the profile reads the new value from that data, the test skips that path. The test may still pass because the profile probably reloads itself some other way, but then it is testing a flow a real user never sees.

The editor's shadow already holds the intent the editor set with its result. I keep one `ShadowActivity` for the editor, check its result code as before, and pass its `getResultIntent()` on. `ShadowActivity` is already imported, and `receiveResult` already takes an intent as its third argument.

The more serious weakness is in the birthday step. Before it, the nick is saved through the editor and the gender through the dialog. Each of these saves probably shows the same "修改成功" text that `shownText` picks up.

So after `pickDate(birthday)`, the wait on `shownText(info).contains("修改成功")` can be true at once, before the date has reached the server. The test then calls `openProfile(home)` again and expects `birth_day` to read "1990-03-05". If the save has not landed yet, that field shows the old value, or nothing, and the test fails sometimes and not others.

The wait should be for something only the birthday save causes. The profile's own `birth_day` field is the natural signal. The test already waits the same way for the nick ("the new nick shown") and for the gender ("男"), and the profile probably updates a field only once the server accepts it.

So I wait until `shown(info, R.id.birth_day)` equals "1990-03-05". This is the same string the reopened profile is later checked against, and it follows from the date 1990, MARCH, 5 set on the calendar. I do not drop the "修改成功" check. It becomes an `assertTrue` made after the date is shown, which needs a new static import next to the other assert imports.

A comment explains why the wait is on the date rather than on the toast, so nobody turns it back. I considered counting how often "修改成功" appears before and after the pick. That depends on how `shownText` gathers old toasts, and if it keeps only the latest one the count never grows and the wait hangs. The date field avoids that.

Two examples show the difference. Under the present lines, the gender save shows "修改成功" and `birth_day` still shows its old value. The "saved" wait returns at once, and `openProfile` may read `birth_day` before the server has the date. Under the new lines, the test blocks until `birth_day` reads "1990-03-05" and only then reopens the profile.

For the editor result, the nick editor finishes with whatever intent it set. Today the profile receives null data; with the change it receives that intent.

In `idCardNumberMustBeValid`, the server refusal is followed by `assertFalse(card.isFinishing())`. The two local hints are not: the 14-digit "43010419900305" and the empty value. A hint appearing does not prove the value was held back; the editor could show the hint and still close.

After each of those hints I add the same `assertFalse(card.isFinishing())`. This pins down that a malformed or empty number keeps the editor open, just as a number the server refuses does. The later `saved(info, card)` then still sees the editor finish only for the valid "430104199003051236".

No other check is loosened, and nothing the other tests call changes its signature. `openProfile`, `shown`, `edit` and `saved` keep their parameters, so the static helpers stay usable from the other job tests.

@@ -3,6 +3,7 @@
 import static com.gallevik.app.activity.OBDToolsJobTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,12 @@
         return edit;
     }
 
-    /** Waits for the editor to close with its result and hands the result back to the profile, as Android would. */
+    /** Waits for the editor to close with its result and hands that result, with its data, back to the profile, as Android would. */
     static void saved(PersonalInfoActivity info, PersonalInfoEditActivity edit) {
         waitUntil("the editor closed", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        ShadowActivity editor = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, editor.getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, editor.getResultIntent());
     }
 
     @Test
@@ -92,7 +94,9 @@
         Calendar birthday = Calendar.getInstance();
         birthday.set(1990, Calendar.MARCH, 5);
         pickDate(birthday);
-        waitUntil("saved", () -> shownText(info).contains("修改成功"));
+        // The nick and the gender were saved with the same words already: wait for the date itself.
+        waitUntil("the birthday shown", () -> shown(info, R.id.birth_day).equals("1990-03-05"));
+        assertTrue(shownText(info).contains("修改成功"));
 
         // What the server kept, as the profile shows it when opened again.
         PersonalInfoActivity again = openProfile(home);
@@ -108,6 +112,7 @@
 
         PersonalInfoEditActivity card = edit(info, R.id.id_no, "43010419900305");
         waitUntil("the hint shown", () -> shownText(card).contains("请输入正确的18位身份证号"));
+        assertFalse(card.isFinishing());
 
         // Right in form, wrong in its check digit: the server refuses it.
         ((EditText) view(card, R.id.value)).setText("430104199003051234");
@@ -118,6 +123,7 @@
         ((EditText) view(card, R.id.value)).setText("");
         view(card, R.id.function_map).performClick();
         waitUntil("the hint shown", () -> shownText(card).contains("请填写身份证号"));
+        assertFalse(card.isFinishing());
 
         ((EditText) view(card, R.id.value)).setText("430104199003051236");
         view(card, R.id.function_map).performClick();
